Every player loops its item forever, because repeat mode is fixed at creation and Dart has no way to change it. Screens that should play a clip once and stop cannot do so. Looping should stay the default, but Dart should be able to turn it off when the view is created and later from the channel.

Right now the constructor calls player.setRepeatMode(2) with no condition, so every item repeats endlessly. The only things Dart can tune are "muted" and "autoplay" at creation, and "play", "pause", "rewind" and "setMuted" over the channel. Any other method name falls through to result.notImplemented(). There is no control over looping at either point, even though a one-shot clip is a normal need for a platform player view.

I want to follow the pattern the file already uses for muting. At creation, a "loop" entry in creationParams is checked with Objects.equals against a Boolean. Over the channel, a "setLooping" case reads call.arguments the same way. Since looping is the current behaviour, only a Boolean false turns it off. A null map, a missing key, true, or a string like "false" all keep repeat mode 2, so existing callers that pass only "url", "muted" or "autoplay" behave exactly as before. I use the literal 0 and 2 rather than named constants, because the file already writes repeat and resize modes as bare numbers.

Some examples. For creationParams of {"url": u, "loop": false}, the current code sets repeat mode 2; the new code sets 0. For {"url": u, "loop": "false"}, both give 2. A Dart call "setLooping" with false currently gets notImplemented; afterwards it sets repeat mode 0 and replies success(null). Calling it with true, or with no argument, sets 2 and also replies success(null). Like "rewind", the new call leaves the play or pause state alone. The javadoc on onMethodCall still holds, because the new case replies success(null) and reports no error.

A test should pin down several things. Repeat mode should still be 2 when "loop" is absent or is the string "false", and 0 when it is Boolean false. "setLooping" should switch the mode both ways and answer success(null). An unknown method name should still answer notImplemented.

@@ -126,7 +126,10 @@
         playerView.setResizeMode(4);
 
         playerView.setPlayer(player);
-        player.setRepeatMode(2);
+        // Looping stays on unless "loop" maps to Boolean false; a null map, a missing key or the
+        // string "false" all keep the item repeating.
+        player.setRepeatMode(((creationParams == null ? false : Objects.equals(creationParams.get("loop"), false)) ?
+                0 : 2));
         // Volume is 0 only when "muted" maps to Boolean true; a null map, a missing key or the
         // string "true" all give full volume.
         player.setVolume(((creationParams == null ? false : Objects.equals(creationParams.get("muted"), true)) ?
@@ -221,6 +224,14 @@
                 result.success(null);
                 return;
             }
+            // Only a Boolean false argument stops looping; true, null or any other value repeats
+            // the item again. The play or pause state is left as it was.
+            case "setLooping" -> {
+                player.setRepeatMode((Objects.equals(call.arguments, false) ?
+                        0 : 2));
+                result.success(null);
+                return;
+            }
             // Only a Boolean true argument mutes; false, null or any other value restores full
             // volume.
             case "setMuted" -> {
